Pages dropped from CommonPageAdapter through removeFragment or setFragments disappear from the pager, but their fragments are only detached. The FragmentManager keeps each one that was ever shown, along with its state, until the host goes away. Listing the same fragment again later also fails, because it returns under a different id while still carrying its old tag.

A dropped fragment should leave the FragmentManager and be destroyed once the pager has let go of it. Pages that stay listed must keep their ids and state, and ordinary swiping must still only detach pages.

CommonPageAdapter keeps its list of fragments and its list of ids aligned, and it relies on POSITION_NONE to make the pager drop a page that is no longer listed. That clears the screen, but the pager answers POSITION_NONE by calling destroyItem, and FragmentPagerAdapter implements destroyItem with a detach, not a remove. Detaching is right for a page that is swiped out of range and will come back. For a page that has left the list it is wrong, because nothing will ever ask for that id again.

The present removeFragment shows the gap: it takes the entry out of both lists, calls notifyDataSetChanged and stops. setFragments ends the same way. Neither method touches the FragmentManager, so every dropped fragment that was shown stays there detached, keeps its fields, and is written into the saved state. RegisterActivity adds a SelectAvatarFragment and then calls removeFragment(0), so this is an ordinary path in the program.

There is a second consequence. FragmentPagerAdapter builds a fragment's tag from the pager's view id and the value of getItemId, and a transaction refuses to add a fragment whose existing tag differs from the new one. When a dropped fragment is listed again, setFragments does not find it among the old fragments and takes a fresh nextId value. As soon as the pager instantiates that page, the tag check throws an IllegalStateException. Removing the fragment from the manager resets it, including its tag, so one remedy covers both problems.

The first alternative I consider is overriding destroyItem so that it removes unlisted fragments. It misses pages that were detached by swiping before they were dropped, because the pager no longer tracks them and does not call destroyItem for them again. Switching to a state-based pager adapter would destroy pages on every ordinary swipe, which changes behaviour for pages that stay. I therefore do the release in the adapter, right after the two methods that shrink the list.

To release the right object, I need to know which fragment the manager holds for each id. The listed fragment is not a reliable answer: a page that was never visited has not been added at all, and after the activity is recreated, super.instantiateItem may find a restored instance by tag and return that one. Overriding instantiateItem lets me store whatever it returns in heldFragments under the id at that position. An id without an entry then means that this adapter has nothing to remove, so I do not have to guess from the fragment's own flags.

Order matters. notifyDataSetChanged reaches the pager synchronously, so by the time it returns, the pager has asked for positions and detached the dropped pages it was tracking. Only then does releaseFragments run its own transaction, so the pager never works with a page that has already been destroyed. I use commitNowAllowingStateLoss because FragmentPagerAdapter finishes its own updates that way. A queued commit could also still be pending when the same fragment is listed again, and the tag check would then still throw when its page is instantiated.

Take ids 0 and 1 for the list [A, B], both shown, with 2 as the next id. Calling setFragments with [B, C] gives ids 1 and 2 today, and A stays detached under id 0. With the change the ids are the same, but releaseFragments receives the old ids 0 and 1, skips 1 because it is still in itemIds, and removes A. Calling setFragments with [A, B] next gives A the id 3. Today that fails when A is instantiated, because its tag still contains 0; afterwards A is added as a fresh fragment.

For the same starting list, removeFragment(0) leaves [B] with id 1 and releases A. If A had never been shown, heldFragments has no entry for 0, the released list is empty and no transaction starts. An index out of range still throws at the first removeAt, before anything is released. If the same instance is listed a second time under another id, getItemPosition still finds it, so I leave it in the manager. A fragment restored by the manager but never instantiated through this adapter also stays where it is, because there is no entry for it.

Callers will notice that a dropped fragment now goes through onDestroy and onDetach before removeFragment or setFragments returns, and that it no longer has an activity afterwards. Code that drops its own page and then asks that fragment for its activity or context needs a check. RegisterActivity probably works through a reference it already has, but that is worth confirming. The constructor keeps its parameter names and types; fm merely becomes a private property so that the adapter can open a transaction.

Tests should use a real FragmentManager and a pager. They should pin down that a shown fragment is gone from the manager after removeFragment, including when it was swiped out of range first, and that dropping a page that was never shown does nothing to the manager. They should also check that a fragment kept by setFragments remains the same instance without being destroyed, that a dropped fragment can be listed and shown again, and that swiping away from a listed page only detaches it.

@@ -2,15 +2,20 @@
  * Serves a fixed-order list of fragments to a ViewPager, together with an index-aligned list of
  * stable ids taken from the nextId counter. The add, remove and replace methods change both lists
  * together and then notify the pager. getItemPosition reports POSITION_NONE for fragments that are
- * no longer listed, so the pager drops them on refresh.
+ * no longer listed, so the pager drops them on refresh. FragmentPagerAdapter only detaches a dropped
+ * page, so the remove and replace methods afterwards take its fragment out of the FragmentManager.
  */
 package com.solvano.heyfive.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
-class CommonPageAdapter(fm: FragmentManager, fragmentList: List<Fragment>) : FragmentPagerAdapter(fm) {
+class CommonPageAdapter(private val fm: FragmentManager, fragmentList: List<Fragment>) : FragmentPagerAdapter(fm) {
+
+    // The fragment that the FragmentManager holds for an id, known once its page was instantiated
+    private val heldFragments: MutableMap<Int, Fragment> = mutableMapOf()
 
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val itemIds: MutableList<Int> = mutableListOf()
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Records the fragment that is really shown. After the activity is recreated this can be an
+     * instance restored by the FragmentManager instead of the listed one.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            heldFragments.put(itemIds.get(position), item)
+        }
+        return item
+    }
+
+    /**
      * A listed fragment reports its current index, so a page that has moved is repositioned rather
      * than recreated.
      */
@@ -64,12 +81,14 @@
 
     /**
      * The index must be in range, otherwise removeAt throws before either list changes.
+     * If the removed fragment was shown, it is destroyed before this method returns.
      */
     fun removeFragment(index: Int) {
         fragments.removeAt(index)
-        itemIds.removeAt(index)
+        val removedId = itemIds.removeAt(index)
 
         notifyDataSetChanged()
+        releaseFragments(listOf(removedId))
     }
 
     fun setFragments(fragmentList: List<Fragment>) {
@@ -87,6 +106,35 @@
         }
 
         notifyDataSetChanged()
+        releaseFragments(oldIds)
+    }
+
+    /**
+     * Removes the fragments held under those of the given ids that are no longer in use. Must run
+     * after notifyDataSetChanged, when the pager has already let go of their pages.
+     */
+    private fun releaseFragments(ids: List<Int>) {
+        val released: MutableList<Fragment> = mutableListOf()
+        for (id in ids) {
+            if (itemIds.contains(id)) {
+                continue
+            }
+            val fragment = heldFragments.remove(id)
+            // The same instance may still be listed under another id
+            if (fragment != null && !fragments.contains(fragment)) {
+                released.add(fragment)
+            }
+        }
+        if (released.isEmpty()) {
+            return
+        }
+
+        val transaction = fm.beginTransaction()
+        for (fragment in released) {
+            transaction.remove(fragment)
+        }
+        // Committed at once, so a released fragment can be listed again right away
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
